The saved-items query can bind exactly one number, and only in the second placeholder. Everything after that comes from the argument list and is bound as text. A statement that needs another number after its list, such as a sort-index bound or a row limit, has to have that number written into the SQL or passed as a string. Callers should be able to supply any count of extra numeric arguments, bound as numbers directly after the list, for both the executing and the row-reading mode. Queries built the way they are today must bind exactly as before.

The class binds its parameters by a fixed layout: textArg at 1, longArg at 2, then every element of listArgs as a string from 3 onward. That layout has a single numeric slot, and it sits before the variable-length part. A statement with an IN list followed by a numeric condition has nowhere to put its second number. The caller can format the number into the SQL, which gives a different statement text for every value, or turn it into a string and append it to listArgs, which binds it as text and relies on the database converting it.

The natural extension point is after the list. The index variable already ends one past the last string, so further values can simply carry on from there. Putting extra numbers between longArg and the list would move the list away from 3 and complicate the one rule that callers must already respect. With trailing numbers the first three positions stay where they are, and an empty set of extras leaves the layout as it is today.

I take the extras as a long[] and not as another raw List. The existing list needs an unchecked cast to List<String> before it can be walked, and I don't want a second cast of that kind. A long[] also matches what the e binder is already given for longArg. I considered letting listArgs hold mixed types and choosing the binder per element, but that would blur the meaning of a public field whose contents are always treated as strings, and a wrongly typed element would be harder to spot.

The constructor with five parameters has to keep working, so it stays with its exact signature and delegates with an empty array. The new constructor takes the array between listArgs and mode, in binding order. The two differ in parameter count, so no existing call can become ambiguous, not even one that passes null for the list. The array is stored as given, the same way listArgs is, so a caller that modifies it before the query runs will see the modified values bound.

The binding code currently exists twice, once in the mode 0 branch and once in the row-reading branch, with the same calls in the same order. The new rule belongs in both, because a deletion can need a trailing bound just as much as a select. Copying another loop into each branch would work, but then the numbering would live in two places that must never drift apart. I would rather move the binding into one private method that both branches call right after preparing the statement. The locals for textArg, longArg, listArgs and index then have no remaining purpose in a, while sql and mode are still needed there.

Take a textArg of "acct", a longArg of 7, a listArgs of "x" and "y", and SQL with a fifth placeholder meant for the number 50. Today positions 1 to 4 receive "acct", 7, "x" and "y", and position 5 receives nothing unless 50 joins the list as the string "50". With the new constructor and an array holding 50, the first four bindings are the same and position 5 gets the long 50. With an empty list the same array lands at position 3, directly after longArg. Through the old constructor the array is empty, its loop never runs, and only the first four bindings happen.

One compile-time detail needs care. I don't know whether the binders declare checked exceptions, so the helper declares throws Exception, which is harmless if they don't. The method a declares none itself, so its body has to absorb them. It opens with a try, and I still have to check that its catch is wide enough to cover Exception.

A test with a recording statement should pin down the order and the index of each bind call, in mode 0 and in a row-reading mode. The useful cases are the old constructor with two strings, the new one with two strings and two numbers, and the new one with an empty list. It should also check that the trailing values go through e and not j, since binding them as numbers is the whole point. The class comment and the note on placeholder positions both describe the layout, so they have to mention the trailing values too.

@@ -1,8 +1,8 @@
 /*
  * Runs one prepared SQL statement on the connection passed to a. mode chooses between simply
  * executing the statement and reading PlaylistEntryEntity rows. Both paths bind textArg at 1,
- * longArg at 2 and each listArgs string from 3 onward, and both close the statement in a finally
- * block.
+ * longArg at 2, each listArgs string from 3 onward and then each trailingLongs value, and both
+ * close the statement in a finally block.
  */
 package unnamed;
 
@@ -15,23 +15,46 @@
    public final String textArg;
    public final long longArg;
    public final List listArgs;
+   public final long[] trailingLongs;
 
    public SavedItemsQuery(String sql, String textArg, long longArg, List listArgs, byte mode) {
+      this(sql, textArg, longArg, listArgs, new long[0], mode);
+   }
+
+   // trailingLongs fill the placeholders that follow the listArgs ones, for example a row limit
+   // after an IN list.
+   public SavedItemsQuery(String sql, String textArg, long longArg, List listArgs, long[] trailingLongs, byte mode) {
       this.mode = mode;
       this.sql = sql;
       this.textArg = textArg;
       this.longArg = longArg;
       this.listArgs = listArgs;
+      this.trailingLongs = trailingLongs;
+   }
+
+   // Both modes bind through here, so they always agree on the parameter positions.
+   private void bindArgs(c74 statement) throws Exception {
+      // The binders take their arguments in different orders: j takes the value then the index,
+      // while e takes the index then the value.
+      statement.j(textArg, 1);
+      statement.e(2, longArg);
+      // The placeholders must line up. With two listArgs and one trailing long the SQL needs five
+      // parameters: the strings at indexes 3 and 4, the long at 5.
+      int index = 3;
+      for (String arg : (List<String>)listArgs) {
+         statement.j(arg, index);
+         ++index;
+      }
+      for (long arg : trailingLongs) {
+         statement.e(index, arg);
+         ++index;
+      }
    }
 
    @Override
    public final Object a(Object value) {
       try {
          byte mode = this.mode;
-         int index = 3;
-         List listArgs = this.listArgs;
-         long longArg = this.longArg;
-         String textArg = this.textArg;
          String sql = this.sql;
          // Only mode 0 takes the execute path; every other byte value reads rows.
          switch(mode) {
@@ -40,16 +63,7 @@
             connection.getClass();
             c74 statement = connection.Q(sql);
             try {
-               // The binders take their arguments in different orders: j takes the value then the
-               // index, while e takes the index then the value.
-               statement.j(textArg, 1);
-               statement.e(2, longArg);
-               // The placeholders must line up. With two listArgs the SQL needs four parameters,
-               // the last two at indexes 3 and 4.
-               for (String arg : (List<String>)listArgs) {
-                  statement.j(arg, index);
-                  ++index;
-               }
+               bindArgs(statement);
                // A single K call runs the statement. The method then returns cc5.a rather than any
                // rows.
                statement.K();
@@ -64,12 +78,7 @@
             c74 statement = connection.Q(sql);
             ArrayList rows;
             try {
-               statement.j(textArg, 1);
-               statement.e(2, longArg);
-               for (String arg : (List<String>)listArgs) {
-                  statement.j(arg, index);
-                  ++index;
-               }
+               bindArgs(statement);
                // Column indexes are looked up by name once, before the loop, not for every row.
                int accountKeyColumn = gt1.r(statement, "accountKey");
                int versionColumn = gt1.r(statement, "version");
